When the study plan home screen is recreated, for example after a rotation, a subject list that the user had expanded goes back to its starting collapsed state, and the user has to tap to open it again. The screen should come back with the list as the user left it, with the matching button label. A first launch should look the same as today.

The expand button keeps its state only in `isDown1`, a field of the activity. The handler on `tvExp` reads that field, sets the visibility of `rvItem1` and the button text, and then flips the field. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass. A recreated activity therefore starts again with `isDown1` as true, and the list has probably returned to the hidden state that the layout gives it. I expect view state saving not to help, because Android does not save a view's visibility that way.

The state is a single boolean that belongs to this one screen, so the instance state bundle is the right place for it. A preference would outlive the visit and change what a fresh launch shows, which nobody needs here. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system kills and later restores. The bundle covers both cases.

Restoring needs the same two view updates as the tap, so I move them into one helper, `showItem1`, which also sets `isDown1`. That keeps the list, the label and the field from drifting apart. Calling `performClick` on the button during `onCreate` would reuse the handler without a helper, but it would present a restore as a user action. The tap handler passes `isDown1` to the helper, because true already means that the next tap expands the list. I store the value as "expanded", the inverse of `isDown1`, so that a missing key reads as false and means collapsed.

Take a user who taps once and then rotates the device. The tap shows the list, sets the label to 收起 and leaves `isDown1` false. Today the new instance starts with `isDown1` true, so the expansion is lost and another tap is needed. With the change, the bundle carries true, `onCreate` calls `showItem1(true)`, and the list is visible with 收起 and `isDown1` false, so the next tap collapses it. If the user taps twice before rotating, the bundle carries false and `onCreate` leaves the views alone. A first launch has a null bundle and also skips the restore, so the layout's own starting state still applies.

The restore runs after `initView`, `initData` and `clickListener`, so the list is already set up when it becomes visible. A test should expand the list, recreate the activity, and check the visibility of `rvItem1` and the text of `tvExp`. It should then tap once and expect the list to be gone and the label to read 展开, which shows that the field was restored along with the views. A second case should recreate without any tap and expect the same appearance as a first launch. An existing test already checks that the current screen is a `StudyPlanHomeActivity`, and the class and the way it is launched do not change.

@@ -83,6 +83,24 @@
         initView()
         initData()
         clickListener()
+        // A collapsed list is the starting state, so only an expanded one has to be restored.
+        if(savedInstanceState?.getBoolean(KEY_ITEM1_EXPANDED) == true){
+            showItem1(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEM1_EXPANDED, !isDown1)
+    }
+
+    /**
+     * Shows or hides rvItem1 and keeps the tvExp label and isDown1 in step with it.
+     */
+    private fun showItem1(expanded: Boolean) {
+        viewBinding.rvItem1.visibility = if(expanded) View.VISIBLE else View.GONE
+        viewBinding.tvExp.text = if(expanded) "收起" else "展开"
+        isDown1 = !expanded
     }
 
     private fun initView() {
@@ -239,18 +257,9 @@
 
         //展开与收缩
         viewBinding.tvExp.setOnClickListener {
-            // isDown1 starts true, so the first tap shows rvItem1 and labels the button 收起. The
-            // flip below then makes the second tap hide the list and restore 展开.
-            if(isDown1){
-                viewBinding.rvItem1.visibility = View.VISIBLE
-
-                viewBinding.tvExp.text = "收起"
-            }else{
-                viewBinding.rvItem1.visibility = View.GONE
-                viewBinding.tvExp.text = "展开"
-            }
-
-            isDown1 = !isDown1
+            // isDown1 is true while the list is collapsed, so passing it on expands a collapsed
+            // list and collapses an expanded one. showItem1 flips isDown1 for the next tap.
+            showItem1(isDown1)
         }
 
 
@@ -282,4 +291,9 @@
     override val appbarTitle: String get() {
         return "考拉养成计划"
     }
+
+    private companion object {
+        // Instance state key: whether rvItem1 was expanded.
+        const val KEY_ITEM1_EXPANDED = "item1_expanded"
+    }
 }
